The terminal settings accept any text for any connection type, and nothing tells a caller whether the result can work. A Wi-Fi setup with an unusable port, or a Bluetooth setup without a device name, is stored like a good one and only fails when a payment is attempted.

Callers should be able to ask the settings which values are missing or unusable for the chosen connection, and to get the port as a checked number from 1 to 65535. Irrelevant address data must not be reported; USB and RPC need no address. Stored JSON and existing accessors must stay as they are.

The class is a plain holder today. Its own comment admits the gap: port is a string, so numeric checks fall to the caller. The getter for the port returns the raw text, the setters assign whatever they are given, and toJson serialises the object without looking at it. The only knowledge of which values belong together is a sentence in the header, which says that the address is either a Bluetooth name or an IP and port.

That matters because of how the rest of the program uses the object. The settings dialog fills ip, port, terminal id and Bluetooth name straight from text inputs and stores the JSON. The card payment code later calls Integer.parseInt on the port while it builds its exchange object. So a typing mistake made in a settings dialog surfaces probably much later, at a moment when a customer is waiting.

The cause is that ConnectionType knows only the resource id of its label. Its constants pass one int each, so WI_FI and BLUETOOTH look alike to any code that wants to know what they need. Every caller that wants to validate has to repeat the pairing of transport and address fields by hand, and the pairing would drift as soon as a transport is added.

I want to put that pairing on the enum constants themselves. WI_FI lists the ip and the port, BLUETOOTH lists the Bluetooth name, and USB and RPC list nothing. The constructor takes the fields as trailing varargs, so the two constants without an address can stay exactly as they are. A public requires method answers for one field, which the dialog could also use to decide which inputs to show.

To name the fields I need a small enum, Field, with the terminal id, the connection type and the three address values. A list of message strings would be the obvious alternative, but the labels in this class are resource ids resolved by callers, and I have no resource for such messages. A set of enum values lets the dialog pick its own wording and mark the right input. A bare boolean would be simpler, but it would leave the caller guessing which input is wrong.

The central method, findInvalidFields, goes through every Field, skips those that are not required and collects those that are not usable. The terminal id and the connection type are always required, because the payment code sends the terminal id along with its requests whatever the address is. If the connection type is null I report it and do not judge the address at all, since nobody can say which address is needed. Results come back in an EnumSet, so iteration follows the declaration order and the first entry is a stable choice for focus.

The port gets its own method, parsePort, returning an Integer, or null when the text is no usable port. Null for no match is already the convention for lookups in this class, so callers meet nothing new. I considered changing getPort to return a number, but the dialog puts its result back into a text input and the payment code parses it as a string, so it has to remain the raw text.

I deliberately do not trim. The payment code passes the raw text to Integer.parseInt, which rejects surrounding spaces, so a lenient check here would approve settings that still throw there. Integer.parseInt also throws NumberFormatException for null and for an empty string, so one catch covers the missing port as well. The range check is stricter than that caller: zero, negative numbers and anything above 65535 parse well as long as they fit an int, but cannot name a port to connect to.

Take a Wi-Fi setup with a filled ip, a terminal id of "00123456" and a port of "8888 " with a trailing space. Today getPort returns "8888 " and the object serialises without complaint, and the first Integer.parseInt on it throws. With the new methods parsePort returns null and findInvalidFields returns a set holding only PORT. Correct the text to "8888" and parsePort gives 8888 and the set is empty. With "70000" the parse succeeds, but the range check still yields null.

Now take a Bluetooth setup with the same terminal id, an empty Bluetooth name and an empty port. The present class has no opinion on it. The new method returns only BLUETOOTH_NAME; the empty port is not mentioned, because BLUETOOTH does not require it. This is the case that a naive check of all fields would get wrong, and it would make the report useless for every transport.

The stored format needs care. JsonUtils maps the object, and I do not know from here whether it reads fields or getters. A method called getInvalidFields or isValid could then end up as a property in the saved JSON. I therefore give the public methods names that no bean convention picks up, add no instance field to the settings, and keep the private helpers as methods that take an argument. The two port bounds are static, like the currency constant beside them.

For the ip I check only that there is some text. A strict dotted-number check is tempting, but the exchange object may accept a host name, and refusing a setup that works today would be worse than missing a typing error. The same modesty applies to RPC: the class gives no hint that this transport uses the ip or the port, so I claim no requirement for it. That still has to be checked against the exchange library, and adding a field to the constant later is a one-line matter.

Nothing here calls the check by itself. The setters go on accepting everything, and fromJson and toJson go on converting without judging, because saved settings that are incomplete must still load so that a user can repair them. Making the dialog refuse to save, or the payment code stop early, is a decision for those classes, and this gives them what they need to make it. The class comment and the header do have to change, since numeric checks no longer fall to the caller alone.

Tests should pin down the set for each transport with empty address data: IP and PORT for WI_FI, BLUETOOTH_NAME for BLUETOOTH, nothing for USB and RPC, each with a terminal id present. A fresh object should yield exactly TERMINAL_ID and CONNECTION_TYPE. For the port I would try null, "", "abc", "8888 ", "0", "1", "65535" and "65536", of which only "1" and "65535" give numbers. One last test should confirm that the JSON of a filled object carries no property beyond the five stored ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a Galtatra terminal's id, the connection type and the address data for that connection,
  * either a Bluetooth name or an IP and port, and round-trips them as JSON through JsonUtils. Two
- * nested enums map values to string resource ids. ConnectionType names the transport, and
- * Operation pairs each terminal operation with its numeric code. Lookups by resource id or by code
- * return null when nothing matches.
+ * nested enums map values to string resource ids. ConnectionType names the transport and the
+ * address fields it needs, and Operation pairs each terminal operation with its numeric code.
+ * Lookups by resource id or by code return null when nothing matches. A third enum, Field, names
+ * the single settings, and findInvalidFields() reports those that the chosen transport needs but
+ * cannot use as they stand.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -11,8 +13,13 @@
 
 import com.melrinia.cashdesk.mobile.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Galtatra terminal settings kept as JSON; port is a string, so numeric checks fall to the caller.
+ * Galtatra terminal settings kept as JSON. Text values, the port included, are stored as given and
+ * the setters check nothing; findInvalidFields() tells which values cannot work.
  */
 public class GaltatraSettings
 {
@@ -31,6 +38,10 @@
      */
     public static final String CURRENCY_RUB = "643";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public static GaltatraSettings fromJson(String json)
     {
         return JsonUtils.fromJson(json, GaltatraSettings.class);
@@ -41,6 +52,25 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Returns the fields that are missing or unusable for the current connection type, in the
+     * order in which Field declares them; an empty set means that nothing is wrong. Without a
+     * connection type the address is not judged, since it is not known which one is needed.
+     * Not named like a getter, so that it cannot be taken for a stored JSON property.
+     */
+    public Set<Field> findInvalidFields()
+    {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (isRequired(field) && !isUsable(field))
+            {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
     public String getBluetoothName()
     {
         return bluetoothName;
@@ -61,6 +91,27 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or null when the text is not a whole number from 1 to 65535.
+     * The text is not trimmed, so a port with a space around it counts as unusable.
+     */
+    public Integer parsePort()
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT)
+            {
+                return number;
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getTerminalId()
     {
         return terminalId;
@@ -91,13 +142,47 @@
         this.terminalId = terminalId;
     }
 
-    /**
-     * Each transport is identified by the string resource id of its label.
+    private boolean isRequired(Field field)
+    {
+        if (field == Field.TERMINAL_ID || field == Field.CONNECTION_TYPE)
+        {
+            return true;
+        }
+        return connectionType != null && connectionType.requires(field);
+    }
+
+    private boolean isUsable(Field field)
+    {
+        switch (field)
+        {
+            case TERMINAL_ID:
+                return hasText(terminalId);
+            case CONNECTION_TYPE:
+                return connectionType != null;
+            case IP:
+                return hasText(ip);
+            case PORT:
+                return parsePort() != null;
+            case BLUETOOTH_NAME:
+                return hasText(bluetoothName);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Each transport is identified by the string resource id of its label and lists the address
+     * fields it cannot work without. USB and RPC list none.
      */
     public enum ConnectionType
     {
-        WI_FI(R.string.galtatraConnectionWiFi),
-        BLUETOOTH(R.string.galtatraConnectionBluetooth),
+        WI_FI(R.string.galtatraConnectionWiFi, Field.IP, Field.PORT),
+        BLUETOOTH(R.string.galtatraConnectionBluetooth, Field.BLUETOOTH_NAME),
         USB(R.string.galtatraConnectionUsb),
         RPC(R.string.galtatraConnectionRpc);
 
@@ -106,9 +191,13 @@
          */
         int description;
 
-        ConnectionType(int description)
+        private final Set<Field> addressFields;
+
+        ConnectionType(int description, Field... addressFields)
         {
             this.description = description;
+            this.addressFields = EnumSet.noneOf(Field.class);
+            Collections.addAll(this.addressFields, addressFields);
         }
 
         /**
@@ -131,6 +220,15 @@
         {
             return description;
         }
+
+        /**
+         * Tells whether this transport needs the given address field. TERMINAL_ID and
+         * CONNECTION_TYPE are no address fields, so they always give false here.
+         */
+        public boolean requires(Field field)
+        {
+            return addressFields.contains(field);
+        }
     }
 
     /**
@@ -194,4 +292,20 @@
             return name;
         }
     }
+
+    /**
+     * The single settings, as reported by findInvalidFields().
+     */
+    public enum Field
+    {
+        TERMINAL_ID,
+
+        CONNECTION_TYPE,
+
+        IP,
+
+        PORT,
+
+        BLUETOOTH_NAME
+    }
 }
